A drop-down can store the picked option under only one place in the parent state, because its "selected" event accepts a single string. A view description that needs the same choice in two places, such as a form value and a summary, has no way to say so, and giving a list makes the change callback fail with a cast error. Let "selected" also accept a list of strings, with the option stored at each of them. One pick should still notify state observers only once, and descriptions using a single string must behave as they do today.

The change callback built by mapOnChange looks up "selected" in the events map, casts the entry to String?, turns it into a key with takeKeys, and writes the option's map into the parent state at that key. The events map is typed Map<String, Any?>, so a view description can carry a list there. The cast to String? is what limits the feature to one destination, and it runs inside the callback, so a list is not rejected when the view is built but only when the callback is invoked.

Take events holding "selected" to "country", and an option with key "fr" and description "France". Today the cast succeeds, takeKeys gives the key for "country", and onNext emits the current map updated there with the option's map. With "selected" set to the list "country", "summary", the same pick throws a ClassCastException at the cast and nothing is emitted. What I want for the list is one emitted map that has the option at both places.

The existing entry is the right place for this. A second event name, for example one reserved for lists, would give two ways to say the same thing and would raise the question of which one wins when both are present. A string and a list are easy to tell apart at runtime, so "selected" can accept either, and a single string simply becomes a list of one. I put that normalisation in a small private function, stateTargets, so the callback deals only with a list of strings and the type check stays out of the nested blocks.

The number of emissions matters more than it may seem. The simplest version would loop over the targets and call onNext for each, but a BehaviorSubject passes every value to its observers, so two targets would produce two emissions. The first would be a half-updated state in which "country" has the new option and "summary" still has the old one. I therefore compute the complete map first and call onNext once. The first target is applied to it.value, and a fold over the remaining targets passes each result to the next updateStateMap call. With one target, the fold has nothing left to process and the emitted map is the result of the same updateStateMap call as today.

Starting the fold from the first updated map, instead of from it.value, is deliberate. The subject's value can be null when nothing has been emitted yet, and the present code hands it straight to updateStateMap. I keep exactly that call for the first target, so whatever happens with an empty subject now keeps happening, and the fold only ever works on a map that updateStateMap has returned.

Entries that yield no key need some care. The present code skips the write when the key is empty, and for a list I apply the same test to each element: targets without a key are dropped, and the others are still written. An empty list leaves no targets, so the callback does nothing. A missing "selected" entry gives an empty list from stateTargets, which preserves the current containsKey guard. A null entry is still treated as an empty string before takeKeys sees it, and a null element inside a list gets the same treatment.

Entries of the wrong type keep failing as they do now. A number under "selected" still reaches the cast to String? and throws when the callback runs, and a number inside a list does the same. Silently ignoring such values would hide mistakes in a view description, and it would change a result that nobody has asked to change. A null option or a missing parent state still means that nothing is emitted.

Order is the remaining question. Targets are applied in the order of the list, so if two of them overlap, the later one is written on top of the result of the earlier one. I see no reason to forbid that, but the comment on mapOnChange should state the order. The same comment, and the sentence at the top of the file about the key named by "selected", would otherwise describe only the single-string form, so both need updating. toDropdownView is the entry point, so it should also say which forms "selected" takes.

A test should use a BehaviorSubject seeded with a map and record its emissions. With the list "country", "summary" and one pick, it should see exactly one further emission, holding the option's map at both places and leaving unrelated entries alone. The single string "country" should give one emission with only that place updated. An empty list, a null option and an events map without "selected" should emit nothing, while a number under "selected" should still throw. It is also worth checking that the parser which fills the events map delivers arrays as a List, which is probably the case, because stateTargets recognises only that type.

@@ -2,7 +2,8 @@
  * Turns a view description into a drop-down view model. The style whose ref matches the view's
  * styleRef becomes the main style, and DropdownViewAttributes builds the view's parts from the
  * attributes and styles. The view's events map becomes a change callback, which writes the picked
- * option into the parent state subject under the key named by the "selected" event.
+ * option into the parent state subject under the key, or under each of the keys, named by the
+ * "selected" event.
  */
 package com.valrenix.components.mappers
 
@@ -16,6 +17,10 @@
 import com.valrenix.components.models.dropdown.DropdownOption
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * The "selected" event of the view may be a single string or a list of strings. With a list, the
+ * picked option is stored at every place the list names, and the parent state emits once per pick.
+ */
 fun ViewDTO.toDropdownView(
     parentState: BehaviorSubject<Map<String, Any?>>?,
     styles: List<StyleRefDTO>? = null
@@ -47,25 +52,39 @@
 
 
 /**
- * The returned callback acts only when four things hold: the "selected" entry yields at least one
- * key, the chosen option is non-null and a parent state exists. It then emits the subject's
- * current map, updated at those keys with the option's map.
+ * The returned callback acts only when the "selected" entry yields a key for at least one target,
+ * the chosen option is non-null and a parent state exists. It then updates the subject's current
+ * map with the option's map at every target, in the order given, and emits the result once.
  */
 private fun Map<String, Any?>.mapOnChange(parentState: BehaviorSubject<Map<String, Any?>>?): (DropdownOption?) -> Unit {
     return { selected ->
-        if (containsKey("selected")) {
-            val key = (this["selected"] as String?).orEmpty().takeKeys()
-            if (key.isNotEmpty()) {
-                selected?.also {
-                    parentState?.also {
-                        it.onNext(
-                            it.value.updateStateMap(key, selected.toMap())
-                        )
-                    }
+        val targets = stateTargets("selected").map { it.takeKeys() }.filter { it.isNotEmpty() }
+        if (targets.isNotEmpty()) {
+            selected?.also {
+                parentState?.also {
+                    val first = it.value.updateStateMap(targets.first(), selected.toMap())
+                    it.onNext(
+                        targets.drop(1).fold(first) { state, key ->
+                            state.updateStateMap(key, selected.toMap())
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Reads an event entry that is either one string or a list of strings. A missing entry gives an
+ * empty list, a null becomes an empty string, and a value of any other type makes the cast throw.
+ */
+private fun Map<String, Any?>.stateTargets(event: String): List<String> {
+    if (!containsKey(event)) {
+        return emptyList()
+    }
+    val entry = this[event]
+    val names = if (entry is List<*>) entry else listOf(entry)
+    return names.map { (it as String?).orEmpty() }
 }
 
 /**
